Work handed to runOnUi executes as soon as the main thread gets to it, even when the activity is paused or stopped and the user is looking at something else. Dialogs, fragment changes and screen launches can therefore fire behind another screen.

Activities and the code that works with them need a second choice, runOnUiWhenResumed(Runnable). It should run the work promptly while the activity is resumed, and otherwise keep it until the activity next resumes, in the order given. removeUiRunnable should cancel such work too, and nothing may run once the activity is finishing or destroyed. runOnUi itself must behave as it does today.

The only conditions runOnUi checks before it posts are that mHandler is not null and that the activity is not finishing. Neither says anything about whether the activity is in front of the user. A paused or stopped activity still has its handler and is not finishing, so a runnable posted then goes through postDelayed and executes while another screen is on top.

For plain state updates that is fine, and many callers probably depend on it. For work with a visible effect, such as a dialog, a fragment swap or opening another screen, it is the wrong moment. Presenters in this program take a BaseActivity as a parameter in their data-loading methods, so results probably arrive from code that does not know the lifecycle state of the activity it was given. Today that code has no way to say that a runnable can wait.

I want the base class to offer that choice as a separate public method rather than change runOnUi. Making runOnUi wait would alter every existing call, including work that should finish in the background. A boolean on runOnUi is possible, but a bare true at the call site says little, and it would raise the question of what a delay means for held work. I leave delay out of the new method: the wait is governed by the lifecycle, not by the clock.

The activity has to know whether it is resumed, so I need a flag set in onResume and cleared in onPause. This class moves straight from onResume to onStop, so the onPause override is new here. It stays protected and calls super, which means subclasses that already override it keep compiling. Clearing the flag in onStop would be too late, because an activity partly covered by another one can be paused without being stopped.

The obvious implementation checks the flag at the time of the call and either posts the runnable or stores it. That leaves a gap: the flag can be true at the call and false by the time the message is dispatched, and a background caller makes it worse. So I always put the runnable in a list first and post a small runner that looks at the flag when it executes, on the main thread. If the activity has paused meanwhile, the runner returns and the entry simply stays in the list.

Each call posts one runner, and each runner takes at most one entry. Runners that fire while the activity is not resumed are spent without taking anything, so onResume posts one for every entry still held. A surplus runner finds an empty list and returns, which is harmless. I prefer this to a loop that drains the whole list: a runnable that hands itself back to runOnUiWhenResumed would keep such a loop spinning and block the main thread, whereas here it only gets another turn through the queue.

Posting from onResume, rather than calling the held runnables directly there, also matters for subclasses. A subclass that calls super.onResume first still has its own code to run, and held work should not start in the middle of that. With a post, the work begins after the current resume message is finished.

Take two runnables, A and then B, given while the activity is paused. With runOnUi, both are posted with delay 0 and both run behind the covering screen. With the new method, the list holds A and B, the two runners return because mIsResumed is false, and the next onResume posts two more, which run A and then B. If the activity is already resumed when A arrives, one runner is posted, it takes A and runs it, and the caller sees about the same timing as runOnUi.

Cancellation needs care. removeUiRunnable calls mHandler.removeCallbacks, which only knows about messages in the queue, and what sits in the queue for held work is the runner, not the caller's runnable. It therefore has to clear the list as well. removeCallbacks drops every queued copy, so I remove every matching entry: with A, B, A held, removing A leaves just B. Wrapping the caller's runnable in another object would have made this lookup harder, which is another reason to keep the original object in the list.

The end of life follows the rule runOnUi already has. A call with no handler or on a finishing activity is dropped without notice, the runner checks isFinishing again before it takes anything, and onDestroy empties the list beside removeCallbacksAndMessages(null). A null runnable is dropped too, since it would otherwise fail later inside the runner, far from the caller that passed it.

runOnUi can be called from any thread, and the new method should be no stricter, so access to the list is synchronized on the list itself. The flag needs no lock because only the lifecycle methods and the runner touch it, all on the main thread. The runner calls the runnable outside the lock, so a long piece of work does not stall a background caller that is adding another entry.

A test should pin down that nothing runs between onPause and onResume, that held entries run in the order given after resuming, and that an entry added while resumed but followed by a pause before dispatch waits for the next resume. It should also cover cancelling a held entry, a runnable that hands itself back without starving other messages, and finishing or destroying with entries still held. One more case should confirm that runOnUi still runs its work while the activity is paused.

@@ -4,7 +4,8 @@
  * usage timing, and onStop and onDestroy undo this setup. Messages sent to mHandler reach the
  * subclass only through mHandlerCallback. The fragment helpers and openActivity return early once
  * the activity is finishing, and runOnUi posts through the same handler, so queued work is dropped
- * when onDestroy clears the handler and sets it to null.
+ * when onDestroy clears the handler and sets it to null. runOnUiWhenResumed holds its work while
+ * the activity is not resumed and runs it, in order, after the next onResume.
  */
 package com.evrovan.activity;
 
@@ -27,6 +28,9 @@
 import com.lormetec.util.UsageTimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -43,6 +47,38 @@
      * silently dropped, so a subclass must set it before sending any.
      */
     protected MessageCallback mHandlerCallback;
+
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Work from runOnUiWhenResumed that has not run yet, oldest first. Callers may be on any
+     * thread, so every access locks the list.
+     */
+    private final List<Runnable> mResumedRunnables = new ArrayList<Runnable>();
+
+    /**
+     * Takes and runs at most one entry of mResumedRunnables. While the activity is not resumed it
+     * leaves the list alone, and onResume posts it again for each entry still held.
+     */
+    private final Runnable mResumedRunner = new Runnable() {
+        @Override
+        public void run() {
+            if(!mIsResumed || isFinishing()){
+                return;
+            }
+            Runnable next;
+            synchronized (mResumedRunnables) {
+                if (mResumedRunnables.isEmpty()) {
+                    return;
+                }
+                next = mResumedRunnables.remove(0);
+            }
+            next.run();
+        }
+    };
 
     /**
      * 需要Activity实现该接口，在其中处理相关的message消息
@@ -103,6 +139,20 @@
         EventManager.getInstance().removeEvent(hashCode());
         // 记录页面停留时间
         UsageTimeUtils.startTiming();
+        mIsResumed = true;
+        // Posted rather than run here, so held work starts only after the subclass's own onResume
+        // code has finished.
+        synchronized (mResumedRunnables) {
+            for (int i = 0; i < mResumedRunnables.size(); i++) {
+                runOnUi(mResumedRunner);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -131,6 +181,9 @@
             // A null token matches everything, so all queued runnables and messages are dropped
             // before the handler is released and none run after destroy.
             mHandler.removeCallbacksAndMessages(null);
+            synchronized (mResumedRunnables) {
+                mResumedRunnables.clear();
+            }
             mHandler = null;
         }
         EventManager.getInstance().removeEvent(hashCode());
@@ -322,7 +375,26 @@
     }
 
     /**
-     * 移除mHandler中的runnable，在不想执行runnable并且要显式地结束掉runnable的时候调用
+     * 仅在Activity处于resumed状态时在UI线程执行Runnable，否则保留到下一次onResume之后按顺序执行
+     *
+     * @param runnable
+     */
+    public void runOnUiWhenResumed(Runnable runnable) {
+        // Dropped without notice while finishing or after onDestroy, the same as runOnUi.
+        if(runnable == null || mHandler == null || isFinishing()){
+            return;
+        }
+        // Always goes through the list, so a pause between this call and the dispatch still holds
+        // the work back.
+        synchronized (mResumedRunnables) {
+            mResumedRunnables.add(runnable);
+        }
+        runOnUi(mResumedRunner);
+    }
+
+    /**
+     * 移除mHandler中的runnable，在不想执行runnable并且要显式地结束掉runnable的时候调用，
+     * 通过runOnUiWhenResumed提交但尚未执行的runnable也会被移除
      * @param runnable
      */
     public void removeUiRunnable(Runnable runnable) {
@@ -330,6 +402,9 @@
             // Only removes runnables that are still queued; one that is already running is not
             // stopped.
             mHandler.removeCallbacks(runnable);
+            synchronized (mResumedRunnables) {
+                mResumedRunnables.removeAll(Collections.singleton(runnable));
+            }
         }
     }
 }
